The study view and the summary view each repeat the same logic for splitting a group's new words into "already passed" and "still to learn". Both keep only active words, and both query the word file twice per request. The split should be defined once so the two views cannot drift apart. Both views must keep returning the same words in the same order.

Today buildStudyWords and buildCompleteWords are line-for-line twins. Each parses the passed ids and the group's new words, and copies the result of loadActiveWords. It keeps only the passed words in that copy and turns them into beans flagged true. Then it loads the active words a second time, because retainAll narrowed the first copy. It takes the new words minus the passed ones, keeps the active ones and turns them into beans flagged false. The only real difference is the converter: WguidsParser.toStudyWords in one and WguidsParser.toCompleteWords in the other. Any later fix to the split, such as how a passed id outside the new words is treated, would have to be made twice. The duplicated block also explains why the query runs twice per call.

I want one private helper that takes the passed string and the new-words string and returns the two active halves: index 0 for the passed words and index 1 for the remaining ones. It loads the active words once and takes a fresh HashSet copy of that set for each half, so the mutation that forced the reload never touches the shared set. Each builder then only calls its own converter twice, passing true for the first half and false for the second. I considered passing the converter in as a parameter so a single method could build either bean list. The file has no functional style, and the two WguidsParser methods return different element types, so a small split helper fits the file better than a generic builder.

The order of the result must not change. Passed words still come first, then the rest. Each half is built the same way as before: a new HashSet copy of the active set, narrowed with retainAll, so the iteration order inside a half stays the same. The remaining set is still parsed from newWords with the passed words removed before it is intersected with the active words. A passed id that is active but not among the new words still shows up in the first half, exactly as now. The wtid and brief parameters keep their current roles. The builders' signatures stay as they are, so getStudyGroup and getCompleteGroup need no change. The comment on buildStudyWords about reloading becomes false and has to be rewritten.

Take passed [1,2] and new words [1,2,3,4], where word 4 is inactive. The present code yields beans for {1,2} flagged true and then {3} flagged false. The helper gives the halves {1,2} and {3}, so the output is the same. Take passed [] and new words [5,6], both active. Both versions give an empty first half and {5,6} flagged false. The only thing that changes is that one request to the study group or the summary page runs the active-word query once instead of twice.

A test should pin down, for both getStudyGroup and getCompleteGroup, that passed words come before unpassed ones with the right flag, and that inactive ids are dropped from both halves. It should also cover a passed id that is not among the new words.

@@ -683,22 +683,35 @@
     }
 
     /**
+     * Splits a group's words into two active halves: index 0 holds the passed words, index 1 the
+     * new words not yet passed. The active words are loaded once and each half narrows its own
+     * copy of them.
+     */
+    private List<Set<Word>> splitActiveWords(String passed, String newWords) {
+        Set<Word> passedWords = WguidsParser.parseWords(passed);
+        Set<Word> remaining = WguidsParser.parseWords(newWords);
+        remaining.removeAll(passedWords);
+        Set<Word> activeWords = loadActiveWords();
+        Set<Word> activePassed = new HashSet<Word>(activeWords);
+        activePassed.retainAll(passedWords);
+        Set<Word> activeRemaining = new HashSet<Word>(activeWords);
+        activeRemaining.retainAll(remaining);
+        List<Set<Word>> halves = new ArrayList<Set<Word>>();
+        halves.add(activePassed);
+        halves.add(activeRemaining);
+        return halves;
+    }
+
+    /**
      * Builds passed words first with the flag true, then the remaining new words with false. Both
-     * halves are limited to active words. The active set is reloaded for the second half because
-     * retainAll mutated the first copy.
+     * halves come from splitActiveWords, so they are limited to active words.
      */
     private List<StudyWordJson> buildStudyWords(String passed, String newWords,
                                                 Integer wtid, Boolean brief) {
-        Set<Word> passedWords = WguidsParser.parseWords(passed);
-        Set<Word> nv = WguidsParser.parseWords(newWords);
+        List<Set<Word>> halves = splitActiveWords(passed, newWords);
         List<StudyWordJson> learns = new ArrayList<StudyWordJson>();
-        Set<Word> activeWords = new HashSet<Word>(loadActiveWords());
-        activeWords.retainAll(passedWords);
-        learns.addAll(WguidsParser.toStudyWords(activeWords, true, brief));
-        activeWords = new HashSet<Word>(loadActiveWords());
-        nv.removeAll(passedWords);
-        activeWords.retainAll(nv);
-        learns.addAll(WguidsParser.toStudyWords(activeWords, false, brief));
+        learns.addAll(WguidsParser.toStudyWords(halves.get(0), true, brief));
+        learns.addAll(WguidsParser.toStudyWords(halves.get(1), false, brief));
         return learns;
     }
 
@@ -906,18 +919,10 @@
      */
     private List<CompleteWordJson> buildCompleteWords(String passed, String newWords,
                                                       Integer wtid, Boolean brief) {
-        Set<Word> passedWids = WguidsParser.parseWords(passed);
-        Set<Word> nw = WguidsParser.parseWords(newWords);
+        List<Set<Word>> halves = splitActiveWords(passed, newWords);
         List<CompleteWordJson> completes = new ArrayList<CompleteWordJson>();
-
-        Set<Word> activeWords = new HashSet<Word>(loadActiveWords());
-        activeWords.retainAll(passedWids);
-        completes.addAll(WguidsParser.toCompleteWords(activeWords, true, brief));
-
-        activeWords = new HashSet<Word>(loadActiveWords());
-        nw.removeAll(passedWids);
-        activeWords.retainAll(nw);
-        completes.addAll(WguidsParser.toCompleteWords(activeWords, false, brief));
+        completes.addAll(WguidsParser.toCompleteWords(halves.get(0), true, brief));
+        completes.addAll(WguidsParser.toCompleteWords(halves.get(1), false, brief));
         return completes;
     }
 
